Once a user turns down a permission request, every later request with the same key answers false silently, with no dialog and no prompt. The app can never ask again or point the user anywhere. The stored denial is also never cleared, even after the user grants the permission in system settings. A user who changes their mind has no way back from inside the app. For a key that was denied earlier, the request should explain the situation and offer to open the app's settings page. On return, it should report whether the permissions are now granted. A full grant should clear the remembered denial.

Today `requestPermission` checks every permission with `ContextCompat.checkSelfPermission`. It returns straight away when all are granted or when the boolean `"denied_" + key` is set. When the flag is set and something is still missing, the callback gets false with no dialog at all. The flag is written only in `onRequestPermissionsResult` when the answer is not a full grant. The comment there says plainly that nothing resets it. One refusal therefore shuts that key off for good. The only way out is for the user to find the app's settings page on their own, and nothing in the app tells them to.

The flag is useful. After a denial, and especially after "don't ask again", asking the system again probably produces no dialog at all and an immediate denial. So the flag should stay, but it should change what the second request offers rather than end it. For a denied key the natural next step is the app details page in system settings, which is the one place a permanently denied permission can still be granted. After the user comes back, the permissions have to be checked again, because that page returns no useful result.

There are two other fixes. I could store the denial only when `shouldShowRequestPermissionRationale` reports a permanent refusal. That narrows when the flag is set, but once it is set the user is still stuck. I could also drop the flag and always go to the system prompt. That risks an invisible, instant denial on every call. Sending the user to settings handles both cases and keeps the stored format, a single boolean under the same name, unchanged.

I keep a single dialog and vary it by the flag. For a denied key the message is the caller's reason followed by a line saying the permission was refused and should be enabled in settings. The positive button reads "去设置" instead of "去授权". "取消" still answers false and writes nothing, so the next call shows the settings dialog again. The fragment already does the work after the dialog, so it takes one more public field, `openSettings`, which is set from the flag before the commit. In `onCreate` it either calls `requestPermissions` as before or starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package with `startActivityForResult`, using the same `requestCode`. Callers already pass a code such as 1001, which fits the same limits as the permission request.

When the user comes back, `onActivityResult` ignores the result code and checks the permissions again. A full grant clears the flag and answers true. Anything else leaves the flag as it is and answers false. The permission-result path and the settings path now end the same way, by removing the fragment with `commitAllowingStateLoss` and calling the callback. I move that ending into one private method so that neither path can forget either step.

The check over the permissions array is now needed in two places, the entry point and the settings return. I pull it into a private static helper that keeps today's rule: an empty array counts as granted. The nested static fragment can call it directly. The entry point also uses the grant to clear the flag. If the user granted the permission in settings outside this flow, the next call finds everything granted, answers true as before, and resets `"denied_" + key` to false. A later revocation then goes through the normal reason dialog and system prompt again instead of the settings route.

The result for callers mostly stays the same. A granted set still answers true at once, and a first-time request still shows the reason dialog and the system prompt. Only a denied key behaves differently, which is the point. The four callers keep their signatures and still get a single callback. The class comment and the file header comment both describe the old silent skip, so both get rewritten. The comment that said nothing resets the flag becomes false and is corrected too.

Take the key "storage1", request code 1001 and the reason "存储权限：用于保存图片到系统相册", with storage denied once before. Today the call writes nothing new, shows nothing and answers false. Under the new lines the same call shows that reason plus the refusal line and a "去设置" button. If the user enables storage on the settings page and returns, `onActivityResult` finds everything granted, stores false under "denied_storage1" and answers true. If they return without enabling it, the answer is false and the flag stays true.

In a second example the flag is true but the permission was granted in settings independently. Today the answer is true and the flag stays set forever. Now the answer is still true, and the flag is cleared.

One edge case remains. The fragment's fields are plain fields, not arguments. If the activity is destroyed while the user is on the settings page, a recreated fragment would have no `permissions` or `callback`. That was already true of the permission dialog path. The settings detour makes it more likely, so it deserves a later look, but fixing it would change how the fragment is built and is outside this task. The cast to `FragmentActivity` is unchanged. The callers probably all pass an activity or a fragment's `requireContext()`, which is probably an activity.

A test should cover four things. First, a denied key with missing permissions shows the settings dialog instead of answering false silently. Second, cancelling that dialog answers false and keeps the flag. Third, returning from settings with every permission granted answers true and clears the flag, while returning without them answers false and keeps it. Fourth, a grant found at the entry point clears a stale flag, and an empty permission array still answers true without any dialog.

@@ -1,15 +1,19 @@
 /*
  * Checks a set of permissions. When any is missing, it first shows a dialog with the caller's
  * reason and then requests them through a headless RequestFragment that reports back through
- * PermissionCallback. A denial is saved as the boolean "denied_" + key, which the next call with
- * the same key reads to skip both the dialog and the system prompt.
+ * PermissionCallback. A denial is saved as the boolean "denied_" + key. The next call with the
+ * same key skips the system prompt and instead offers the app's settings page, where the user can
+ * still grant the permissions. The flag is cleared once every permission is found granted.
  */
 package app.preview;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -20,7 +24,7 @@
 
 /**
  * Asks for permissions after showing why. A denial is remembered under the caller's key, and later
- * requests with that key answer false without asking again.
+ * requests with that key lead to the app's settings page instead of the system prompt.
  */
 public class PermissionHelper {
 
@@ -33,21 +37,21 @@
      * answers true at once.
      */
     public static void requestPermission(Context context, String key, int requestCode, String reason, String[] permissions, PermissionCallback callback) {
-        boolean granted = true;
-        for (String permission : permissions) {
-            granted &= ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        // For a key already denied, this returns the current state without any dialog. A
-        // permission granted since then in system settings still makes it true.
-        if (granted || PreferenceUtil.getBoolean("denied_" + key, false)) {
-            callback.onResult(granted);
+        if (allGranted(context, permissions)) {
+            // A permission granted since a denial, for example in system settings, also clears the
+            // stored flag.
+            PreferenceUtil.put("denied_" + key, false);
+            callback.onResult(true);
             return;
         }
-        // Cancel answers false but stores no denial, so the next call shows the dialog again.
+        // For a key already denied, the system prompt would probably not appear again, so the
+        // dialog offers the app's settings page instead. Cancel answers false but stores nothing
+        // new, so the next call shows the dialog again.
+        boolean denied = PreferenceUtil.getBoolean("denied_" + key, false);
         new AlertDialog.Builder(context)
-                .setMessage(reason)
+                .setMessage(denied ? reason + "\n权限已被拒绝，请在设置中开启" : reason)
                 .setNegativeButton("取消", (dialog, which) -> callback.onResult(false))
-                .setPositiveButton("去授权", (dialog, which) -> {
+                .setPositiveButton(denied ? "去设置" : "去授权", (dialog, which) -> {
                     // The fields are set before the fragment is committed because its onCreate
                     // reads them. The context must be a FragmentActivity for the cast below, and
                     // commitNow adds the fragment at once under the tag key.
@@ -56,9 +60,21 @@
                     fragment.requestCode = requestCode;
                     fragment.permissions = permissions;
                     fragment.callback = callback;
+                    fragment.openSettings = denied;
                     ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(fragment, key).commitNow();
                 })
                 .show();
+    }
+
+    /**
+     * Every permission must be granted for a true answer. An empty array counts as granted.
+     */
+    private static boolean allGranted(Context context, String[] permissions) {
+        boolean granted = true;
+        for (String permission : permissions) {
+            granted &= ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
     }
 
     /**
@@ -69,13 +85,21 @@
         public int requestCode;
         public String[] permissions;
         public PermissionCallback callback;
+        // When true the fragment opens the app's settings page instead of the system prompt.
+        public boolean openSettings;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The request starts as soon as the fragment is created, so adding the fragment is the
-            // only step needed to trigger it.
-            requestPermissions(permissions, requestCode);
+            // The request or the settings page starts as soon as the fragment is created, so adding
+            // the fragment is the only step needed to trigger it.
+            if (openSettings) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().getPackageName(), null));
+                startActivityForResult(intent, requestCode);
+            } else {
+                requestPermissions(permissions, requestCode);
+            }
         }
 
         @Override
@@ -86,9 +110,26 @@
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
             if (!granted) {
-                // Only a denial is stored. Nothing here resets the flag later.
+                // Only a denial is stored here. A later check that finds every permission granted
+                // clears the flag.
                 PreferenceUtil.put("denied_" + key, true);
             }
+            complete(granted);
+        }
+
+        @Override
+        public void onActivityResult(int code, int resultCode, Intent data) {
+            super.onActivityResult(code, resultCode, data);
+            // The settings page returns no useful result code, so the permissions are checked
+            // again on return. A grant clears the denial; otherwise it stays stored.
+            boolean granted = allGranted(requireContext(), permissions);
+            if (granted) {
+                PreferenceUtil.put("denied_" + key, false);
+            }
+            complete(granted);
+        }
+
+        private void complete(boolean granted) {
             // commitAllowingStateLoss lets the removal go through even when the result arrives
             // after the activity has saved its state.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
